When both gift banners are taken, extra gifts pile up one entry per hit. A combo queued this way never shows as one banner with its total. It trickles out one hit per freed slot and can reopen as a fresh banner after its first banner expires.

A freed slot also stays empty whenever the promoted gift merges into a banner still on screen. And the banner that refills a slot can get the same current index as the one still showing.

Queued combos should arrive as a single banner with their summed count. Freed slots should refill at once, with each banner's index matching its position.

Today put compares the incoming gift only against the banners in mShowing. If none matches and MAX_GIFT_COUNT banners are already up, the gift goes to the tail of mWaiting with no further check. So every hit of a combo that arrives while the slots are full becomes its own queue entry. When a banner's timer fires, removeBanner polls exactly one entry and feeds it back through put. That single entry either opens a banner or merges into one still showing. Either way, nothing else moves until the next removal.

Take two banners A and B on screen, with three hits of gift C queued behind them. Each hit has send size 1 and count 0, so the queue is [C1, C2, C3]. When A expires, C1 opens a banner. When B expires, C2 merges into it: the count becomes Math.max(1, 0) + Math.max(1, 1), which is 2. The queue still holds C3, but the freed slot sits empty, because only one entry moves per removal. C3 waits until the C banner itself expires, and then opens a second C banner starting again from its own count. The viewer sees the combo split into pieces, with a gap in the middle.

Two things are needed. Hits of the same combo must be folded together while they wait. And a removal must keep promoting queued gifts as long as there is room.

For the folding, I scan mWaiting with the adapter's checkUnique whenever a gift is about to be queued. On a match, the counts combine and the waiting entry is replaced in place by the newer bean, so the combo keeps its original position in line. I replace the entry rather than only bumping the old bean's count, to mirror the showing path. There, the newer bean is the one whose count is computed, and it is passed to onUpdate as the latest state. Keeping the newest bean in the queue means that whatever else it carries reaches onInit when it finally shows. Only when nothing in the queue matches does the bean go to the tail, as before. This lives in a small private enqueue method, which needs a ListIterator for the in-place set, and therefore a new java.util.ListIterator import.

The count arithmetic already exists in put: Math.max(1, older count) plus Math.max(1, newer send size), stored on the newer bean without lowering a larger count it already carries. Writing that twice invites the two paths to drift apart. So I pull it into a private mergeCount(older, newer) and call it from both the showing merge and the queue merge. The showing path keeps its exact order of operations. The count is set on the incoming bean, then onUpdate receives the old and new beans, then the banner bean takes the new count and refresh time. The stay timer is reposted as before.

With folding, the C example becomes a single queue entry. C1 is queued alone. C2 folds into it: Math.max(1, 0) + 1 is 2, stored on C2, which replaces C1. C3 folds next: Math.max(1, 2) + 1 is 3, stored on C3. When A expires, C3 opens one banner carrying 3, and B's later removal finds the queue empty. The adapter probably renders the count from the bean in onInit, as it must already do for any gift that arrives with a count. That is worth confirming against the adapter.

For the refill, the single poll in removeBanner becomes a loop in a promoteWaiting method. The loop runs while mWaiting is not empty and mShowing.size() is below MAX_GIFT_COUNT. Each iteration polls one entry and passes it to put.

The loop terminates. Inside it there is a free slot, so put never re-queues: it either merges and returns, or calls show, which grows mShowing. Every iteration removes one entry, so the loop always ends. A null adapter would make put return early, but the entry is still polled, so even then the loop ends. Null beans never enter the queue, because put rejects them before queuing.

Take the slot problem under the present lines. Showing is X and B, and the queue is [A1, A2, D]. When X expires, A1 opens a banner A. When B expires, A2 merges into A, and D still waits after B expires. The single-poll code leaves a slot idle whenever the polled entry merges. The new loop keeps going after a merge and fills the slot with the next entry. With folding in place, a queued entry rarely matches a showing banner: a free slot now always means an empty queue, so a fresh gift can only open a banner when nothing is waiting. The loop still covers that case correctly, because it goes through put.

I prefer routing promotions through put over calling show directly. A promoted gift must still merge into a matching banner on screen instead of opening a duplicate. The old code's comment makes the same point, so I keep the behaviour and reword the comment to cover several moves instead of one.

While refilling slots, I also notice the index assignment. show gives each banner mShowing.size() before the add, so the first banner gets 0 and the second gets 1. Removal never adjusts the survivors. If banner 0 leaves, the survivor keeps 1, and the refill gets mShowing.size() = 1 as well, so two live banners share index 1. Views are appended, so once the leaving view is gone, the survivor sits at layout position 0 and the newcomer at 1. Right after mShowing.remove succeeds, I therefore renumber the remaining banners to their list positions. Then the refill's size-based index matches both the list and the view order. The removed bean keeps its old index, so onComboEnd and onKickEnd see what they saw before.

One caveat is that during the out animation the old view is still in the layout. Visual positions settle only after the posted removeView runs, but the indexes describe the slots the banners will occupy.

A caller can notice a few things. Adapters now get fewer onInit calls for queued combos, and those calls carry summed counts. Beans may get a new current index after another banner leaves. And getShowingCount gains a companion, getWaitingCount, which reports the queue length, with each combo counted once, so a room screen can show a backlog. The file header and the mWaiting comment describe single polls and plain tail appends, so both get rewritten to describe folding and the refill loop. Nothing about timers, onDestroy or the adapter interface changes.

A test should fill both slots, then put three matching gifts with send size 1. It should assert getWaitingCount is 1 and that the queued bean carries count 3. After one removal, one banner with count 3 should show.

A second test should seed two queued entries where the first matches a banner still on screen. After a removal, both slots should be full and the queue empty.

A third test should remove banner 0 and check that the survivor reports index 0 and the refilled banner index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows gift banners stacked vertically, at most MAX_GIFT_COUNT at a time. put first checks each
  * showing banner with the adapter's checkUnique; on a match it adds to that banner's count and
- * restarts its stay timer, otherwise it opens a new banner or queues the gift when the slots are
- * full. When a banner's timer fires, removeBanner animates it out, tells the adapter and feeds the
- * oldest queued gift back through put. All timers run on one main-thread Handler, which onDestroy
- * clears along with both lists.
+ * restarts its stay timer, otherwise it opens a new banner or, when the slots are full, queues the
+ * gift, folding it into a queued gift of the same combo if there is one. When a banner's timer
+ * fires, removeBanner animates it out, renumbers the banners left, tells the adapter and feeds
+ * queued gifts back through put, oldest first, until the slots are full or the queue is empty.
+ * All timers run on one main-thread Handler, which onDestroy clears along with both lists.
  */
 package com.zallemex.cn.commonlive.gift;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -57,7 +59,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Banner> mShowing = new ArrayList<>();
     /**
-     * A first-in, first-out queue: put adds at the tail and removeBanner polls from the head.
+     * A first-in, first-out queue holding at most one entry per combo: enqueue adds at the tail
+     * unless the gift folds into an entry already waiting, which keeps its place, and
+     * promoteWaiting polls from the head.
      */
     private final LinkedList<GiftIdentify> mWaiting = new LinkedList<>();
     @SuppressWarnings("rawtypes")
@@ -98,8 +102,7 @@
         for (Banner banner : mShowing) {
             if (mAdapter.checkUnique(banner.bean, bean)) {
                 // 连击：累加数量并刷新停留时间
-                int count = Math.max(1, banner.bean.getTheGiftCount()) + Math.max(1, bean.getTheSendGiftSize());
-                bean.setTheGiftCount(Math.max(count, bean.getTheGiftCount()));
+                mergeCount(banner.bean, bean);
                 // The adapter receives the old bean before its count is overwritten on the next
                 // line, so it can compare the old and new values.
                 mAdapter.onUpdate(banner.view, banner.bean, bean);
@@ -113,7 +116,7 @@
             }
         }
         if (mShowing.size() >= MAX_GIFT_COUNT) {
-            mWaiting.add(bean);
+            enqueue(bean);
             return;
         }
         show(bean);
@@ -144,11 +147,44 @@
         return bean.getTheGiftStay() > 0 ? bean.getTheGiftStay() : 3000;
     }
 
+    /**
+     * Adds the newer gift's send size to the count already held by {@code older} and stores the
+     * total on {@code newer}, never lowering a count the newer bean already carries.
+     */
+    private void mergeCount(GiftIdentify older, GiftIdentify newer) {
+        int count = Math.max(1, older.getTheGiftCount()) + Math.max(1, newer.getTheSendGiftSize());
+        newer.setTheGiftCount(Math.max(count, newer.getTheGiftCount()));
+    }
+
+    /**
+     * Queues a gift that matched no showing banner. A hit of a combo already waiting is folded
+     * into that entry, which is replaced in place by the newer bean carrying the summed count, so
+     * the whole combo later opens one banner instead of trickling out one hit per freed slot.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(GiftIdentify bean) {
+        ListIterator<GiftIdentify> it = mWaiting.listIterator();
+        while (it.hasNext()) {
+            GiftIdentify waiting = it.next();
+            if (mAdapter.checkUnique(waiting, bean)) {
+                mergeCount(waiting, bean);
+                it.set(bean);
+                return;
+            }
+        }
+        mWaiting.add(bean);
+    }
+
     @SuppressWarnings("unchecked")
     private void removeBanner(Banner banner) {
         // remove returns false when the banner is already gone, for example after onDestroy, so a
         // late timer does nothing.
         if (!mShowing.remove(banner)) return;
+        // The banners left move up a slot, so their index follows their new position and the
+        // banner that refills the freed slot does not share an index with one still showing.
+        for (int i = 0; i < mShowing.size(); i++) {
+            mShowing.get(i).bean.setTheCurrentIndex(i);
+        }
         mAdapter.onComboEnd(banner.bean);
         AnimationSet out = mAdapter.outAnim();
         // Animates out only when the adapter supplies an animation and the view is still attached
@@ -174,17 +210,28 @@
             removeView(banner.view);
         }
         mAdapter.onKickEnd(banner.bean);
-        if (!mWaiting.isEmpty()) {
-            GiftIdentify next = mWaiting.poll();
-            // Only one queued gift moves up per removal, and it goes through put, so it can merge
-            // into a banner still showing instead of opening a new one.
-            put(next);
+        promoteWaiting();
+    }
+
+    /**
+     * Moves queued gifts up, oldest first, until every slot is taken or the queue is empty. Each
+     * one goes through put, so one that matches a banner still showing merges into it and leaves
+     * the slot free for the next. With a slot free put never queues, so the loop always ends.
+     */
+    private void promoteWaiting() {
+        while (!mWaiting.isEmpty() && mShowing.size() < MAX_GIFT_COUNT) {
+            put(mWaiting.poll());
         }
     }
 
     /** 当前显示中的礼物数 */
     public int getShowingCount() {
         return mShowing.size();
+    }
+
+    /** 排队等待显示的礼物数，同一连击只算一条 */
+    public int getWaitingCount() {
+        return mWaiting.size();
     }
 
     public void onDestroy() {
